The dagger dash goal packs all of its work into two long methods. The start check mixes the range test, the sight test and the cooldown arithmetic inline. The start method runs the impulse, the sound, three nearly identical particle calls, the swing, the cooldown bookkeeping and the map cleanup one after another, with bare numbers for the cleanup rules. That makes it hard to see what a dash does, or to tune any one step without touching the others. I want the same behaviour, split into clearly named steps, with the particle repetition gone and the cleanup numbers named.

Today the start check does five jobs inline. First it checks that the mob holds a dagger. Then it fetches and validates the target. It then measures the distance against `MIN_DISTANCE` and `MAX_DISTANCE`, asks the mob's sensing whether the target is seen, and finally works out the cooldown. The cooldown part reads the game time, looks up `LAST_DASH_TIME` with a default of 0, subtracts, and compares against `COOLDOWN_TICKS`. Each step is an early `return false`, except the last, which returns the comparison. The logic is right, but the method reads as one long run of unrelated details.

The start method is worse. It captures the position into `x`, `y` and `z`, pushes the mob along its look vector and plays the trident sound on the server side. It then sends three particle bursts that differ only in particle type and count. After that it swings, looks at the target, stores the game time, and if the map holds more than 100 entries it prunes anything older than `COOLDOWN_TICKS * 10`. It asks the world for the game time twice in a row inside the same tick. The three `m_8767_` calls repeat the position and the spread arguments `1.0, 2.0, 1.0, 0.1` word for word, and the 100 and the multiplier of 10 are bare literals.

I do not want to change what the goal does, only how it is laid out. The goal is registered on zombies at priority 1, and the handler checks for an existing instance by type. Neither of those touches any member I plan to move, so the public surface stays exactly as it is: the constructor and the overridden `m_8036_`, `m_8045_`, `m_8056_` and `m_183429_`.

For the start check, I pull the distance test into `isWithinDashRange` and the cooldown arithmetic into `isOffCooldown(long currentTime)`. The method then ends in one short conjunction: range, then sight, then cooldown. Java's `&&` short-circuits left to right, so the evaluation order is the same as the early returns today. Sensing is only asked once the range passes, and the map is only read once both earlier tests pass. That matters a little because the sensing call may be cached per tick, so keeping the order avoids any change in when it is queried.

I have to be careful with the range test. The present condition rejects when `distance < MIN_DISTANCE || distance > MAX_DISTANCE`. Rewriting it as `distance >= MIN_DISTANCE && distance <= MAX_DISTANCE` reads nicer. However, it would flip the outcome for a NaN distance, since both comparisons are false for NaN. A NaN distance is very unlikely between two live entities, but the point is to change nothing. So the helper returns the negation of the existing expression. The inclusive-bounds comment moves with it. A distance of 3.9 is still rejected, because 3.9 < 4.0. Exactly 4.0 and exactly 12.0 still pass.

The cooldown helper keeps the `getOrDefault(..., 0L)` default and the `>=` comparison. Take a mob with no entry at game time 150: the old code computes 150 − 0 = 150 and refuses, since 150 < 200. The new helper does the same subtraction and also refuses. At game time 200 both paths give 200 ≥ 200 and allow the dash. I keep the comment spelling out those values.

For the start method, I split the body into `applyDashImpulse`, `playDashSound(world)` and `spawnDashParticles(world)`. These are followed by the swing and look calls, which stay inline because they are one line each. A final `recordDash(world.m_46467_())` closes the method. The order is the same as today: impulse, sound, particles, swing, look, record, cleanup. The game time is now read once and passed into `recordDash`. Both reads happen in the same tick, so the value stored and the cleanup cutoff are computed from the same number as before.

The particle repetition becomes a `spawnBurst(serverLevel, type, count)` helper. It fills in the mob's position and the shared spread and speed arguments. `spawnDashParticles` calls it three times with `f_123797_` and 10, then `f_123766_` and 5, then `f_123810_` and 5, in the original order. Passing the particle type as a parameter needs the common interface `ParticleOptions`, which lives in the particles package the file already imports from. That single import is the only new dependency. The `instanceof ServerLevel` check becomes an early return guarding the three calls, which is the same condition.

One subtle point is the position. Today `x`, `y` and `z` are captured before the push, while the helper reads the position when the particles are sent, which is after the push. The push only adds to the mob's motion vector and should not move it until its next tick of movement. So the coordinates read after `m_5997_` should probably equal the ones read before it. I read the three coordinates inside `spawnBurst`, so there are no stale locals left around in the start method.

The sound helper returns early on the client and otherwise plays the same sound: it looks up `item.trident.throw` through the Forge registry at the mob's block position, in `SoundSource.HOSTILE`, at volume 0.5 and pitch 1.5. I resolve the event into a local `SoundEvent` first. That also puts the already imported `SoundEvent` type to use, and keeps the play call readable. I deliberately do not hoist the registry lookup into a static field. Doing so would change when the lookup happens, at class load instead of per dash, and that is not what this cleanup is about.

`recordDash` holds the `put` and the size-triggered cleanup. The literal 100 becomes `CLEANUP_THRESHOLD` and the age becomes `CLEANUP_MAX_AGE`, defined as `COOLDOWN_TICKS * 10`, so the cleanup still tracks the cooldown if it is ever tuned. Take a dash recorded at game time 5000 while the map already holds more than 100 entries. Before and after, the cutoff is 5000 − 2000 = 3000. Entries stamped below 3000 go, and anything stamped from 3000 on stays, including every mob still on cooldown. The javadoc on `LAST_DASH_TIME` names the start method as the only place entries are removed. It should now say the cleanup runs after each recorded dash, which stays true whichever method hosts it.

The cooldown and range helpers go at the end of the class. The dash helpers sit directly after the start method, so a reader finds the steps next to the method that calls them. The class comment's description of the start method, covering push, sound, particles, swing and recording the time, stays accurate as written.

A test should pin down the behaviour that this reshuffle could most easily break. That means distances of 3.9, 4.0, 12.0 and 12.1 giving reject, pass, pass and reject. A fresh mob should be refused at time 150 and allowed at time 200. After a dash at time T, a further dash should be refused at T + 199 and allowed at T + 200. On the cleanup side, a map of 101 entries stamped at mixed times should shrink only by the entries older than the cutoff. A server-side start should send three particle packets in the same order and with the same counts as before.

The rest of the file stays untouched: the dagger check in either hand, the continue check that always fails, and `m_183429_`. The zombie handler keeps constructing the goal with a single `Mob` argument and finding it by type, so nothing outside this class needs to move.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -33,11 +34,13 @@
     private final Mob mob;
     private LivingEntity target;
     /**
-     * Shared by all goal instances; entries are removed only by the size-triggered cleanup in the
-     * start method.
+     * Shared by all goal instances; entries are removed only by the size-triggered cleanup that
+     * runs after each recorded dash.
      */
     private static final Map<UUID, Long> LAST_DASH_TIME = new HashMap<>();
     private static final int COOLDOWN_TICKS = 200; // 10 seconds
+    private static final int CLEANUP_THRESHOLD = 100;
+    private static final int CLEANUP_MAX_AGE = COOLDOWN_TICKS * 10;
 
     private static final double MIN_DISTANCE = 4.0;
     private static final double MAX_DISTANCE = 12.0;
@@ -59,21 +62,11 @@
         target = mob.m_5448_();
         if (target == null || !target.m_6084_()) return false;
 
-        // Both bounds are inclusive: 3.9 blocks is rejected, while exactly 4.0 or 12.0 passes.
-        double distance = mob.m_20270_(target);
-        if (distance < MIN_DISTANCE || distance > MAX_DISTANCE) return false;
-
         // Requires the mob's sensing to report the target as seen, so it never dashes blindly
         // through walls.
-        if (!mob.m_21574_().m_148306_(target)) return false;
-
-        long currentTime = mob.m_9236_().m_46467_();
-        // A mob with no entry counts as having dashed at time 0; at game time 150 it is still
-        // refused (150 < 200), and from time 200 it may dash.
-        long lastDash = LAST_DASH_TIME.getOrDefault(mob.m_20148_(), 0L);
-        long timeSince = currentTime - lastDash;
-
-        return timeSince >= COOLDOWN_TICKS;
+        return isWithinDashRange(target)
+                && mob.m_21574_().m_148306_(target)
+                && isOffCooldown(mob.m_9236_().m_46467_());
     }
 
     @Override
@@ -86,51 +79,41 @@
     @Override
     public void m_8056_() {
         Level world = mob.m_9236_();
-        double x = mob.m_20185_();
-        double y = mob.m_20186_();
-        double z = mob.m_20189_();
 
-        // Dash
-        Vec3 lookAngle = mob.m_20154_();
-        // Adds the look vector to the mob's motion, so the lunge follows wherever it faces,
-        // including any vertical tilt.
-        mob.m_5997_(lookAngle.f_82479_, lookAngle.f_82480_, lookAngle.f_82481_);
-
-        // Sound
-        if (!world.m_5776_()) {
-            world.m_5594_(
-                    null,
-                    mob.m_20183_(),
-                    ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.trident.throw")),
-                    SoundSource.HOSTILE,
-                    0.5f,
-                    1.5f
-            );
-        }
-
-        // Particles
-        if (world instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123797_, x, y, z, 10, 1.0, 2.0, 1.0, 0.1);
-            serverLevel.m_8767_(ParticleTypes.f_123766_, x, y, z, 5, 1.0, 2.0, 1.0, 0.1);
-            serverLevel.m_8767_(ParticleTypes.f_123810_, x, y, z, 5, 1.0, 2.0, 1.0, 0.1);
-        }
+        applyDashImpulse();
+        playDashSound(world);
+        spawnDashParticles(world);
 
         // Swing
         mob.m_6674_(mob.m_7655_());
 
         // Look at target and record time
         mob.m_21563_().m_24960_(target, 30.0f, 30.0f);
-        // This stored game time is what the start check compares against the 200-tick cooldown.
-        LAST_DASH_TIME.put(mob.m_20148_(), world.m_46467_());
+        recordDash(world.m_46467_());
+    }
 
-        // Memory Cleanup
-        if (LAST_DASH_TIME.size() > 100) {
-            // Cleanup runs only once more than 100 mobs are tracked; it drops entries older than
-            // 2000 ticks, so at time 5000 anything before 3000 goes, while entries that are still
-            // on cooldown are kept.
-            long oldestAllowed = world.m_46467_() - (COOLDOWN_TICKS * 10);
-            LAST_DASH_TIME.entrySet().removeIf(entry -> entry.getValue() < oldestAllowed);
-        }
+    private void applyDashImpulse() {
+        Vec3 lookAngle = mob.m_20154_();
+        // Adds the look vector to the mob's motion, so the lunge follows wherever it faces,
+        // including any vertical tilt.
+        mob.m_5997_(lookAngle.f_82479_, lookAngle.f_82480_, lookAngle.f_82481_);
+    }
+
+    private void playDashSound(Level world) {
+        if (world.m_5776_()) return;
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.trident.throw"));
+        world.m_5594_(null, mob.m_20183_(), sound, SoundSource.HOSTILE, 0.5f, 1.5f);
+    }
+
+    private void spawnDashParticles(Level world) {
+        if (!(world instanceof ServerLevel serverLevel)) return;
+        spawnBurst(serverLevel, ParticleTypes.f_123797_, 10);
+        spawnBurst(serverLevel, ParticleTypes.f_123766_, 5);
+        spawnBurst(serverLevel, ParticleTypes.f_123810_, 5);
+    }
+
+    private void spawnBurst(ServerLevel serverLevel, ParticleOptions type, int count) {
+        serverLevel.m_8767_(type, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), count, 1.0, 2.0, 1.0, 0.1);
     }
 
     private boolean isHoldingDagger() {
@@ -144,4 +127,31 @@
     public boolean m_183429_() {
         return false;
     }
+
+    private boolean isWithinDashRange(LivingEntity candidate) {
+        // Both bounds are inclusive: 3.9 blocks is rejected, while exactly 4.0 or 12.0 passes.
+        double distance = mob.m_20270_(candidate);
+        return !(distance < MIN_DISTANCE || distance > MAX_DISTANCE);
+    }
+
+    private boolean isOffCooldown(long currentTime) {
+        // A mob with no entry counts as having dashed at time 0; at game time 150 it is still
+        // refused (150 < 200), and from time 200 it may dash.
+        long lastDash = LAST_DASH_TIME.getOrDefault(mob.m_20148_(), 0L);
+        return currentTime - lastDash >= COOLDOWN_TICKS;
+    }
+
+    private void recordDash(long currentTime) {
+        // This stored game time is what the start check compares against the 200-tick cooldown.
+        LAST_DASH_TIME.put(mob.m_20148_(), currentTime);
+
+        // Memory Cleanup
+        if (LAST_DASH_TIME.size() > CLEANUP_THRESHOLD) {
+            // Cleanup runs only once more than 100 mobs are tracked; it drops entries older than
+            // 2000 ticks, so at time 5000 anything before 3000 goes, while entries that are still
+            // on cooldown are kept.
+            long oldestAllowed = currentTime - CLEANUP_MAX_AGE;
+            LAST_DASH_TIME.entrySet().removeIf(entry -> entry.getValue() < oldestAllowed);
+        }
+    }
 }
